When the user confirms the "authorization in progress" prompt, phone verification opens and the prompt is hidden. Nothing ever handles the verification result. If the user backs out of verification, they return to an empty screen with no way to verify again or cancel the authorization. A successful verification is ignored too, so the host never refreshes. The prompt should come back when verification is abandoned. A successful verification should reload the grant state in the settings screen, or close any other host, as a successful cancel does. The pending state should also survive the view or activity being recreated.

Today `handleVerify` starts `UserPhoneVerifyActivity` with `startActivityForResult(intent, 101)` and then sets `layout_container` to GONE. The fragment never overrides `onActivityResult`, so request code 101 leads nowhere. Whatever the verification screen returns, the fragment keeps its container hidden. The only thing that makes it visible again is `initView`, which sets VISIBLE whenever the view is created.

In practice this means the user taps the confirm button, presses back on the verification screen, and returns to a blank area. Both buttons live inside the hidden container, so they are gone too. The user cannot retry verification and cannot cancel the isv authorization. The only way out is to leave the screen. The success case is also wasted: the settings activity, one of the two places that create this fragment, keeps showing stale state until something else triggers a reload.

The fix is to give the launch a proper result path. I replace the bare 101 with a named request code and override `onActivityResult`. Results for other request codes only go to `super`. For ours, a result of `Activity.RESULT_OK` counts as a completed verification. Any other value, most commonly `RESULT_CANCELED` after a back press, puts the prompt back on screen. This needs an import of `android.app.Activity` for the result constant, which is the first of the supporting changes.

For the success case I want the same outcome as the grant-cancel success branch. If the host is an `AlipayIsvSettingActivity`, call `performRequestGetGrantState()` so it re-reads the grant and swaps in whatever fragment fits. Any other host gets finished. Rather than copy that block, I move it out of `handleResponseGrantCancel` into a small private helper and call it from both places. The branch on ret "0" then becomes a single call. The instanceof check, the cast and the `finish()` fallback move over unchanged, including the comment about instanceof being false for null. The cancel flow therefore behaves exactly as before.

I could also have let the host activity watch for the verification result and rebuild the fragment. But the fragment is what launched the activity. With the fragment's own `startActivityForResult`, the result comes back to the fragment as long as the host forwards `onActivityResult` to `super`, which is the normal support-library arrangement and probably holds here. Handling it where the launch happens keeps the other host, the one that is simply finished, working without any change on its side.

The second part is the comment in `initView` that calls the VISIBLE reset intentional: "Made visible on each view creation, undoing the GONE set after a verification launch." That reset is how the prompt currently reappears if the view happens to be recreated. It is also a weakness. If the view is rebuilt while verification is still open, for example after a configuration change or after the verification screen pushed the host to the background, the prompt reappears behind verification even though the user has not come back yet. Once `onActivityResult` exists, a blind reset is no longer the right recovery mechanism.

So I track a `verifying` flag. `handleVerify` sets it to true just before hiding the container, and `onActivityResult` clears it for our request code whatever the result. `initView` uses the flag to choose GONE or VISIBLE instead of always forcing VISIBLE, and I rewrite its comment to say that. To survive process death or activity recreation, `onSaveInstanceState` stores the flag under a private key. `onCreateView` reads it back before `initView` runs, but only when `savedInstanceState` is non-null. When the same fragment instance only rebuilds its view, for example on returning from the back stack, the field already holds the right value and must not be reset.

Some edge cases. `onActivityResult` could arrive while the fragment has no current view. I guard the visibility change with a null check on `layout_container`. Because `verifying` is cleared in any case, the next `initView` shows the prompt anyway. A result after the view was destroyed but before a new one exists only touches a detached view, which is harmless. The success path runs in a callback where the activity is attached, so the helper's `getActivity()` behaves as it does in the response handler.

Take two concrete runs. A user confirms, then backs out of verification, and `resultCode` is `RESULT_CANCELED`, which is 0. Under the present lines, nothing listens for request code 101, so `layout_container` stays GONE and the screen stays blank. Under the new lines, request code 101 matches, `verifying` becomes false, 0 is not `RESULT_OK`, and the container is set VISIBLE. Both buttons work again.

In the second run, verification completes with `RESULT_OK`, which is -1, while the host is the settings activity. Today nothing happens and the stale prompt state lingers, hidden. With the new lines, the helper calls `performRequestGetGrantState()` on the host, the same call a successful "0" grant-cancel response makes. If the host is some other activity, it is finished, again matching the cancel path.

Things that stay the same: the intent extra "action" with value "action_alipay_isv", the numeric request code 101 itself, the dialog texts, the supplier id lookup, the toasts for a non-"0" ret or a null response, and the early return on `isActivityFinishing()`. The public `handleVerify` keeps its name and signature. Both places that instantiate the fragment use the no-argument constructor, which is untouched, so they keep compiling and behaving as before apart from the new result handling.

A test should pin down three things. First, delivering request code 101 with `RESULT_CANCELED` after `handleVerify` leaves `layout_container` VISIBLE. Second, `RESULT_OK` with an `AlipayIsvSettingActivity` host triggers exactly one `performRequestGetGrantState()`, while `RESULT_OK` with a plain host finishes it. Third, recreating the fragment from a saved state taken while verification was pending shows the container as GONE. Unrelated request codes should leave the container and the flag untouched.

@@ -7,6 +7,7 @@
  */
 package com.quasarel.simple.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +40,18 @@
 
     String extraTip;
 
+    // True while a phone verification launched from this prompt has not reported back yet.
+    boolean verifying;
+
+    private static final int REQUEST_CODE_VERIFY = 101;
+    private static final String STATE_VERIFYING = "state_verifying";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        }
         View view = inflater.inflate(R.layout.fragment_alipay_isv_auth_during, container, false);
         initView(view);
         return view;
@@ -62,8 +72,9 @@
         text_view_tip.setText(extraTip);
 
 
-        // Made visible on each view creation, undoing the GONE set after a verification launch.
-        layout_container.setVisibility(View.VISIBLE);
+        // Stays hidden while a verification launched from this prompt is still pending, so a
+        // recreated view does not show the prompt behind the verification flow.
+        layout_container.setVisibility(verifying ? View.GONE : View.VISIBLE);
 
         text_view_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +98,47 @@
         Intent intent = new Intent(getActivity(), UserPhoneVerifyActivity.class);
         intent.putExtra("action", "action_alipay_isv");
         // The verification result comes back to this fragment with request code 101.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_VERIFY);
 
         // Hidden right after launching, so the prompt is not shown while verification is in
-        // progress.
+        // progress. onActivityResult shows it again if the verification is abandoned.
+        verifying = true;
         layout_container.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        verifying = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Verification went through; the host decides what the prompt turns into next.
+            reloadGrantStateOrFinish();
+        } else if (layout_container != null) {
+            // Verification was abandoned, so the prompt comes back and the user can verify
+            // again or cancel the authorization.
+            layout_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadGrantStateOrFinish() {
+        FragmentActivity activity = getActivity();
+        // instanceof is false for null, so the explicit null check is not needed for the
+        // cast.
+        if (activity != null && activity instanceof AlipayIsvSettingActivity) {
+            ((AlipayIsvSettingActivity)activity).performRequestGetGrantState();
+        } else {
+            getActivity().finish();
+        }
     }
 
     private void handleClickCancel() {
@@ -144,14 +191,7 @@
             // A ret of "0" counts as success; any other value, including null, takes the error
             // branch.
             if ("0".equals(response.getRet())) {
-                FragmentActivity activity = getActivity();
-                // instanceof is false for null, so the explicit null check is not needed for the
-                // cast.
-                if (activity != null && activity instanceof AlipayIsvSettingActivity) {
-                    ((AlipayIsvSettingActivity)activity).performRequestGetGrantState();
-                } else {
-                    getActivity().finish();
-                }
+                reloadGrantStateOrFinish();
             } else {
                 String txt = response.getTxt();
                 // An empty or missing server message falls back to the generic network error
